The notepad test deletes a note only when it is the sole one in the list, so a delete that removed the wrong note or cleared everything would still pass. Cover deletion with two notes saved: only the chosen one should go, the other should stay and still open with its own content, and the no-data view should stay hidden. Users would otherwise lose notes unnoticed.

The present ending of the scenario taps 删除, expects the toast 删除成功, waits until the adapter behind `notes(pad)` has a count of 0, and asserts that `noData` is visible. As the header says, the delete button empties the list. With a single note, that end state says nothing about which note was deleted. A delete that always takes row 0, one that clears the whole list, and a correct one all go from a count of 1 to 0 and all reveal `noData`.

The gap closes once a second note is present. I save 客户回访 first and 仓库盘点 second, wait for a count of 2, then tap 删除 in the row for 客户回访. A correct delete leaves a count of 1 with 仓库盘点 showing. A delete that clears everything gives 0, so the wait for 1 should never succeed. A delete that hits the wrong row can still give 1, which is why the count alone is not enough: the same wait also requires 仓库盘点 to show. The row-0 mistake is caught only if 客户回访 is not at the top, which is probably so if the list puts newest notes first; that order still has to be checked.

I want this as a separate test rather than extra steps in the existing one. The existing scenario ends by proving that the last delete reveals `noData`, and that check must stay as it is. A second note added there would blur it, and a failure would be harder to place. Saving two notes means the same form steps twice, so a small private `addNote` carries them: it fills in title and content, sets a reminder, saves, and returns through `back(c)` until the new title shows. It takes the controller rather than the activity because `back` needs it, and because the header's rule that each return to the list goes through `back(c)` then holds for both tests.

Two details after the delete deserve their own checks. `noData` must not be visible while a note remains, since showing it next to a row would be misleading. The surviving row must also still lead to its own note, so I open 仓库盘点 and expect 月底前核对库存数量 in `et_content`. If positions went stale after the removal, the row could look right and still open something else.

The new notes carry no picture, because deletion does not depend on one and the steps stay short. I assume the form accepts a note without a picture, which is probably so but has to be confirmed by running the test. I set a reminder so that the test does not also rest on reminders being optional. The title and content of one note share no text with those of the other, so a lookup by title cannot match the other row. The header gains a short paragraph on the second test, since it otherwise describes only the single-note run.

@@ -5,6 +5,9 @@
  * marker. Opening the note shows the saved content, and an edited version is saved. Finally the
  * row's delete button empties the list and reveals the no-data view. The same list controller is
  * kept throughout, so each return to the list goes through back(c).
+ *
+ * A second test saves two notes and deletes one of them. The other must stay in the list and open
+ * with its own content, and the no-data view must stay hidden.
  */
 package com.project.shangdao360.work;
 
@@ -116,4 +119,38 @@
         waitFor(() -> notes(pad).getAdapter().getCount() == 0);
         assertTrue(pad.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
     }
+
+    /** Adds a note without a picture, starting from the list and ending back on it. */
+    private void addNote(ActivityController<NotepadActivity> c, String title, String content) throws Exception {
+        tap(c.get(), R.id.rl_add);
+        AddNotePadActivity note = next(AddNotePadActivity.class).get();
+        type(note, R.id.et_title, title);
+        type(note, R.id.et_content, content);
+        tap(note, R.id.rl_select_RemindTime);
+        pickTime(1, 10);
+        tap(note, R.id.rl_finished);
+        toastSays("保存成功");
+        waitFor(note::isFinishing);
+        back(c);
+        waitFor(() -> shows(notes(c.get()), title));
+    }
+
+    @Test
+    public void deletingOneNoteLeavesTheOther() throws Exception {
+        Account a = newAccount("便签团队");
+        ActivityController<NotepadActivity> c = viaTile(a, "记事本", NotepadActivity.class);
+        NotepadActivity pad = c.get();
+        addNote(c, "客户回访", "周三电话联系老客户");
+        addNote(c, "仓库盘点", "月底前核对库存数量");
+        waitFor(() -> notes(pad).getAdapter().getCount() == 2);
+
+        tap(find(row(notes(pad), "客户回访"), "删除"));
+        toastSays("删除成功");
+        // The count alone would also fit a delete that took the wrong note.
+        waitFor(() -> notes(pad).getAdapter().getCount() == 1 && shows(notes(pad), "仓库盘点"));
+        assertTrue(pad.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+        tapItem(notes(pad), "仓库盘点");
+        AddNotePadActivity left = next(AddNotePadActivity.class).get();
+        assertEquals("月底前核对库存数量", text(left, R.id.et_content));
+    }
 }
